The order confirmation screen always opens with Alipay as the payment method. A screen that already knows the user's preferred method, such as one offering a "pay with WeChat" entry, cannot pass that choice along, so the user has to tap the WeChat icon again. Launchers should be able to preselect the method with an optional "method" intent extra: 1 for Alipay, 2 for WeChat. Screens that don't pass it should behave exactly as today.

Today `method` is a field initialised to 1. The only way it changes is when the user taps one of the two payment icons in `onViewClicked`. Each icon case sets `method`, enables `payid`, and recolours both text views and both images in mirror image of each other. `initView` copies many extras into views and fields but reads nothing about payment. A caller that wants WeChat preselected has no way to say so. Tapping pay without touching the icons always runs `callAliPay`, because `method == 1` picks that branch once the order succeeds.

I want the extra to put the screen in exactly the state a tap on the matching icon produces. The cleanest way is to move the icon-case body into one private helper that takes the method number, and call it from both the click cases and `initView`. I could copy the highlight lines into `initView` instead. That would leave three copies of the same colour and image swap, which would drift apart the next time the styling changes. So I fold both cases into the helper, driven by a single `alipay` boolean with ternaries. The click behaviour stays identical: tapping Alipay still gives #333333 and `xdui` on the Alipay side, and #999999 and `mdui` on the WeChat side, and the reverse for WeChat. Enabling `payid` inside the helper also matches the tap. The layout probably starts the button in some state the user sees before choosing, and a preselection should leave it usable just as a tap does.

The extra is read with `getInt("method", 0)`, the same way `key` is read. The helper is called only for 1 or 2. A missing extra yields 0 and nothing happens, so existing launchers keep the default of 1 and the layout's original highlight. An out-of-range value such as 5 is ignored rather than storing a method that neither the order branch nor the highlight understands. The call has to come after the other extras are applied, and it must use the bound views, which `initView` already relies on for `unicornLvTitle` and the others. The comment on `method` claims that tapping pay without choosing uses Alipay. That stops being true when the extra is 2, so it needs a qualifier.

Two examples. An intent carrying method=2 today leaves `method` at 1 with the Alipay side untouched. Tapping pay places the order and then calls `callAliPay`. With the new lines, `method` becomes 2, the WeChat text turns #333333 with the `xdui` image, and the same tap goes down the `method == 2` branch to `callWXPay`. An intent with no "method" extra gives 0 both now and after, so `method` stays 1 and no view is touched.

A test should launch the activity with method=2 and check that the WeChat icon shows `xdui`, that the Alipay text is #999999, and that the pay button is enabled. It should check that method=0, a missing extra and method=3 leave the screen unchanged. Finally, tapping either icon afterwards must still switch the highlight both ways, since the click path now goes through the shared helper.

@@ -93,7 +93,7 @@
 
     /**
      * Selected payment method, 1 for Alipay and 2 for WeChat. It starts at 1, so tapping pay
-     * without choosing uses Alipay.
+     * without choosing uses Alipay, unless the launching intent preselects a method.
      */
     private int method = 1;
     private String title;
@@ -186,35 +186,43 @@
             unicornLvPrice.setText(price + "元/套");
         }
         unicornLvPosition.setText(position);
-    }
-
-    /**
-     * The two payment icons only set method, enable the pay button and swap the highlight: the
-     * chosen side gets #333333 text and the xdui image, the other side #999999 and mdui. The pay
-     * button starts the request chain.
+
+        // An optional "method" extra (1 Alipay, 2 WeChat) preselects the payment method as if
+        // its icon had been tapped. A missing extra or any other value keeps the default.
+        int preselected = getIntent().getExtras().getInt("method", 0);
+        if (preselected == 1 || preselected == 2) {
+            selectMethod(preselected);
+        }
+    }
+
+    /**
+     * Records the payment method, enables the pay button and swaps the highlight: the chosen side
+     * gets #333333 text and the xdui image, the other side #999999 and mdui.
+     */
+    private void selectMethod(int newMethod) {
+        method = newMethod;
+        payid.setEnabled(true);
+        boolean alipay = newMethod == 1;
+        paymentAlipayTv.setTextColor(Color.parseColor(alipay ? "#333333" : "#999999"));
+        paymentAlipayIv.setImageResource(alipay ? R.mipmap.xdui : R.mipmap.mdui);
+        paymentWechatTv.setTextColor(Color.parseColor(alipay ? "#999999" : "#333333"));
+        paymentWechatIv.setImageResource(alipay ? R.mipmap.mdui : R.mipmap.xdui);
+    }
+
+    /**
+     * The two payment icons only select the method through selectMethod. The pay button starts
+     * the request chain.
      */
     @OnClick({R.id.payment_alipay_iv, R.id.payment_wechat_iv, R.id.upayid})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.payment_alipay_iv:
                 //支付宝
-                method = 1;
-                payid.setEnabled(true);
-                paymentAlipayTv.setTextColor(Color.parseColor("#333333"));
-                paymentAlipayIv.setImageResource(R.mipmap.xdui);
-
-                paymentWechatTv.setTextColor(Color.parseColor("#999999"));
-                paymentWechatIv.setImageResource(R.mipmap.mdui);
-
+                selectMethod(1);
                 break;
             case R.id.payment_wechat_iv:
                 //微信
-                method = 2;
-                payid.setEnabled(true);
-                paymentAlipayTv.setTextColor(Color.parseColor("#999999"));
-                paymentAlipayIv.setImageResource(R.mipmap.mdui);
-                paymentWechatTv.setTextColor(Color.parseColor("#333333"));
-                paymentWechatIv.setImageResource(R.mipmap.xdui);
+                selectMethod(2);
                 break;
             case R.id.upayid:
                 // Disabled before any request so a second tap cannot start another order while the
